On a device that has no screen for setting one particular live wallpaper, Apply only shows an error toast, although the system may still offer its list of live wallpapers. Users there should be taken to that list, with the toast kept for devices that have neither.

Applying writes the config to a preset file and then launches an intent that carries the component of `FluidWallpaperService`, so it relies on the screen that previews one given wallpaper. When no activity handles that action, `launch` throws `ActivityNotFoundException`, and the catch block goes straight to the `toast_something_wrong` toast. That is a dead end: the tuned preset has been written, but the user is told only that something went wrong and has no way forward from here.

Android has an older, broader action, `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, which opens the list of all live wallpapers. It takes no component, so the user has to find this app's entry in the list. That makes it worse than the direct screen, and I only want it as a second attempt. I could query the package manager beforehand to choose between the two intents, but package visibility rules can hide handlers from such a query. The existing code already treats the exception as the signal, so I keep to that and put the second attempt in its own small function with its own catch.

Take three devices. Where the direct screen exists, the first `launch` succeeds and Apply behaves as it does today. Where only the chooser exists, the present code shows the toast, while the new code opens the chooser. Where neither exists, both launches throw and the user still gets the same single toast, because only the inner catch shows it.

The chooser goes through the same `wallpaperLauncher`, so its return reaches the same result callback. The chooser is not documented to return a result, so `RESULT_OK` probably never arrives from it; it still has to be checked that the callback then shows the success dialog by testing whether our service is the current wallpaper. A test should pin down the three cases above, including that the toast does not appear when the chooser opens. The comments that describe the apply step have to mention the chooser too.

@@ -2,7 +2,8 @@
  * A live fluid preview runs from the shared Config.Current, and the settings panel writes each
  * control change into that same object and pushes it to the preview. Applying writes the config to
  * a preset file in the app's files directory, then opens the system live-wallpaper screen for
- * FluidWallpaperService. Its result callback shows the success dialog. BaseActivity.onCreate calls
+ * FluidWallpaperService, or the list of all live wallpapers on devices without that screen. The
+ * result callback they share shows the success dialog. BaseActivity.onCreate calls
  * initViews before onResume can run, so the lateinit preview exists by the time the lifecycle
  * callbacks forward to it.
  */
@@ -152,9 +153,21 @@
             ComponentName(this, FluidWallpaperService::class.java)
         )
         // When no activity handles the change-live-wallpaper action, launch throws
-        // ActivityNotFoundException and the user only sees a toast.
+        // ActivityNotFoundException and the list of all live wallpapers is tried instead.
         try {
             wallpaperLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            openWallpaperChooser()
+        }
+    }
+
+    /**
+     * Opens the system's list of live wallpapers, where the user picks this app's entry by hand;
+     * the list accepts no component to preselect. The toast is left for devices without it.
+     */
+    private fun openWallpaperChooser() {
+        try {
+            wallpaperLauncher.launch(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
         } catch (e: ActivityNotFoundException) {
             showToastById(R.string.toast_something_wrong)
         }
